Several failure paths in the JPush receiver are silent or fatal. A custom message that the push parser cannot handle throws straight out of the receiver. Opening a notification that cannot launch the loading screen, because the context or message is missing or the start fails, leaves no trace at all. A notification-button intent without extras fails with a bare null dereference. An analytics property error is only printed to stderr. Each of these should end in a clear log entry that names the callback and the affected message, so push problems can be traced without crashing the receiver.

The receiver sits between the JPush SDK and the app. Four of its callbacks do real work that can fail. In each, the failure is either thrown out of the callback or swallowed without a word. I want every one of those paths to end in a log line that names the callback and the message it concerns. Nothing else in the receiver should change.

The most serious case is onMessage. It passes customMessage.message directly to PushManagerImp.getInstance(context).parsePushData and catches nothing. If the parser rejects a payload, the exception leaves onMessage and reaches the SDK's dispatch. In a receiver that probably means the process goes down. At best the message is lost with only a generic stack trace. Take a custom message whose payload the parser cannot read. Today onMessage logs the "[onMessage]" line and then throws. With the fix it logs the same line, then catches the exception and writes an error naming the messageId, with the cause. I log the id and not the payload, because the payload may hold user data. I catch Exception rather than Throwable so that a real Error such as an OutOfMemoryError still propagates. I also keep the call to the parser exactly as it is, with no extra null checks on the payload. The parser may already treat null in its own way, and I don't want to change what it receives.

onNotifyMessageOpened is the quiet one. It wraps the whole launch in catch (Throwable) with an empty body, and its own comment says a failed launch leaves no log. It also guards the tracking call on context and message being non-null, yet runs the launch either way. With a null message, message.notificationExtras throws a NullPointerException. With a null context, the Intent constructor throws. The empty catch hides both. So when a notification is opened with a null message, today the tracking is skipped, "[onNotifyMessageOpened] null" is logged, and the launch then dies silently. I'd rather check the precondition once at the top. If the context or the message is missing, I log an error that shows both values and return. Tracking no longer needs its own guard. The catch stays, since startActivity can still fail at run time, for example if LoadingActivity cannot be resolved. Now it logs the msgId and the throwable. The two comments that describe "runs either way" and "leaves no log" become false, so I rewrite them.

In onMultiActionClicked, intent.getExtras() can return null. The next line calls bundle.getString on it, which fails with a NullPointerException before the code even reaches its own check for a missing action extra. That check shows the method already means to log and return when it cannot tell which button was pressed. A missing bundle is the same situation one step earlier, so it gets the same treatment: a warning and a return. I widen the comment to cover both cases.

onNotifyMessageArrived already catches JSONException, but it only calls e.printStackTrace(). That goes to stderr outside LogUtils and loses the TAG and any context. I replace it with LogUtils.e under TAG, naming the event being built and the msgId. The comment that says the exception is only printed is updated too.

I chose not to add one catch-all wrapper around every callback. The callbacks fail for different reasons. A shared handler would either hide which message was involved or turn the harmless log-only callbacks into noise. The other callbacks only log, call super, or hand off to IPushService or Sensors analytics, and they have no failure path worth handling.

For tests, these cases should be pinned down. A parser that throws from parsePushData must not make onMessage throw, and it must produce an error log that contains the messageId. onNotifyMessageOpened with a null message must return after one error log and must not call startActivity. With a valid context and message, it must still start LoadingActivity with the extras under "cn.jpush.android.EXTRA" and the same CLEAR_TOP and NEW_TASK flags. onMultiActionClicked with an extras-less intent must log and return rather than throw. The happy paths keep their current behaviour: the same analytics event and properties, the same intent, and the same button logs.

@@ -65,8 +65,14 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.w(TAG,  "[onMessage] " + customMessage);
         // The raw message string is passed as is to PushManagerImp's parser, and this receiver
-        // does no parsing itself.
-        PushManagerImp.getInstance(context).parsePushData(customMessage.message);
+        // does no parsing itself. A parser failure is logged with the message id instead of
+        // escaping the receiver, so one bad payload cannot take the process down.
+        try {
+            PushManagerImp.getInstance(context).parsePushData(customMessage.message);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[onMessage] failed to parse push data, messageId="
+                    + customMessage.messageId, e);
+        }
     }
 
     @Override
@@ -79,8 +85,12 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // The button is identified by the JPush notification-action extra. When that key is
-        // missing, the method logs and returns.
+        // The button is identified by the JPush notification-action extra. When the intent has no
+        // extras at all, or that key is missing, the method logs and returns.
+        if (bundle == null) {
+            LogUtils.w(TAG, "[onMultiActionClicked] intent has no extras, cannot identify the clicked button");
+            return;
+        }
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
             LogUtils.i(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -104,14 +114,15 @@
         LogUtils.d(TAG, "[onNotifyMessageArrived] " + message);
         try {
             // The title and message id are sent as the AppOpenNotification event when the
-            // notification arrives, not when it is opened. A JSONException from put is only
-            // printed.
+            // notification arrives, not when it is opened. A JSONException from put is logged
+            // with the message id and the event is skipped.
             JSONObject properties = new JSONObject();
             properties.put("msg_title", message.notificationTitle);
             properties.put("msg_id", message.msgId);
             SensorsDataAPI.sharedInstance().track("AppOpenNotification", properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "[onNotifyMessageArrived] failed to build AppOpenNotification properties, msgId="
+                    + message.msgId, e);
         }
 
     }
@@ -123,16 +134,19 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Tracking runs only with a non-null context and message, while the launch below runs
-        // either way.
-        if (context != null && message != null) {
-            PushAutoTrackHelper.trackJPushAppOpenNotification(message.notificationExtras,
-                    message.notificationTitle, message.notificationContent, null);
+        // Tracking and the launch below both need a context and a message. Without either one the
+        // launch cannot be built, so the gap is logged and the method returns.
+        if (context == null || message == null) {
+            LogUtils.e(TAG, "[onNotifyMessageOpened] cannot open notification, context=" + context
+                    + ", message=" + message);
+            return;
         }
+        PushAutoTrackHelper.trackJPushAppOpenNotification(message.notificationExtras,
+                message.notificationTitle, message.notificationContent, null);
 
         LogUtils.w(TAG,  "[onNotifyMessageOpened] " + message);
-        // Any Throwable raised while building or starting the intent is caught and discarded, so a
-        // failed launch leaves no log.
+        // Any Throwable raised while building or starting the intent is caught and logged with the
+        // message id, so a failed launch can be traced without crashing the receiver.
         try {
             // LoadingActivity receives the raw notification extras under the JPush extra key.
             // NEW_TASK is needed because the start comes from a receiver context rather than an
@@ -144,7 +158,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Throwable throwable) {
-
+            LogUtils.e(TAG, "[onNotifyMessageOpened] failed to start LoadingActivity, msgId="
+                    + message.msgId, throwable);
         }
     }
 
